When a dukpt/keydn call fails, the caller gets C199 and little else. It cannot tell a missing reply from an unreadable one or from an answer without key data, and the result code the gateway sent is overwritten. A reused OutData can also mix new values with those of an earlier call.

Callers should be able to find out which case occurred and read the gateway's own code. Key data should arrive whole or not at all, with nothing left from an earlier call. Failures keep reporting C199, and so should a reply without a usable result code.

The present sendMessage treats every failure alike. It posts the request, parses the reply, copies six fields one after another, and on any exception sets outResultCode to C199. That single code covers at least three different situations, and the caller has no other field from which to tell them apart reliably.

The first situation is no reply. The comment in the method says postMessage returns an empty string on a non-200 status or an I/O error; fromJson then gives null and the first getter call throws. The second is a body that Gson cannot parse. The third is a well-formed answer that lacks one of the three strings, which is probably how the gateway refuses a key request. Trying again may make sense for the first, while the third is an answer the operator should see.

In the third case the code already holds what the caller needs and then discards it. outResultCode is filled from the reply, the first getBytes call on a null string throws, and the catch block writes C199 over it. The response code and message survive, but only because they happen to be copied before the failing line.

The order of copying causes the second problem. OutData is supplied by the caller, and its clearBuffer method suggests that instances are meant to be reused. If the reply has outRandomData but no outHashData, the random data is new while the hash and the signature still belong to the previous exchange. A comment asks callers to check the result code first, but the object should not be able to hold such a mixture at all.

Take an OutData that holds an earlier successful key, and a reply with outResultCode "400", outDukptRespCode 7, outDukptRespMsg "refused" and outRandomData "AB", with the other two strings absent. Assuming HostMessage knows "400", the present lines leave C199, 7, "refused", the bytes 65 and 66 as random data, and the old hash and signature. The 400 is gone. With the new lines the caller still gets C199, 7 and "refused", but getReply gives INCOMPLETE, getGatewayResultCode gives the value for "400", and each of the three arrays is a single zero byte.

Now take the same reused object and an empty reply string. Today the result code becomes C199 and everything else, including the earlier response code, message and key data, stays as it was. Under the new lines getReply gives NONE, the response code is 0, the message is null, the gateway code is null and the arrays are placeholders.

I considered passing the gateway's code straight through outResultCode on an incomplete answer. That would be shorter, but existing callers probably treat C199 as the sign of a failed call, and a reply that carries a success code with no key data would then look like a success. Keeping C199 there and offering the gateway's code through a separate getter leaves existing checks working and adds the detail for those who ask for it.

Another option is to let sendMessage throw different exceptions. It currently reports everything through the OutData, so throwing would force every caller to change. An enum on the same object fits the way this class already answers. Four values are enough: NONE, UNREADABLE, INCOMPLETE and COMPLETE.

For the exchange itself I keep a local variable that records how far the call got. It starts at NONE, so an exception while building or posting the request is reported as no reply. Once there is a non-empty body it becomes UNREADABLE, so a parse exception lands there without a second try block. A body that parses to null, such as the JSON literal null, is handled in the same way.

Whether an answer is complete is best decided before anything from the key data is copied. The check belongs on ResData, since that is where the nullable strings live. Only when it passes are the three conversions made, so none of them can meet a null and the caller never sees part of a key. An empty string is still a value: today it becomes a zero-length array, and I leave that as it is. The conversions also keep the platform default charset, because changing the bytes is a separate question.

The completeness check includes the result code too. If the reply omits it, Gson leaves the field null, and the same probably happens for a code HostMessage does not know. Today such a reply with all three strings hands the caller a null result code beside valid-looking data. Reporting C199 and INCOMPLETE instead is a visible change, but a null code is nothing a caller can act on. A missing outDukptRespCode cannot be detected this way, since it is an int and reads as 0.

Starting each exchange from a clean state takes care of leftovers. I reuse clearBuffer for the arrays, so they remain non-null after a failure, as its comment promises for a reset. The response code and message go back to 0 and null, the same values a new OutData has. The result code is left alone at that point, because every path through the method sets it before returning. A caller that relies on the earlier key surviving a failed call in the same object would notice the difference, and such callers, if any, still have to be checked for.

The header comment says that an exception sets only the result code, which will no longer be true, so it has to describe the new behaviour. The comments inside sendMessage about fields keeping earlier values go for the same reason. The existing getters, constructors and the request itself need no change.

A test can use a subclass of Keydn that overrides postMessage, if the parent class allows it, and feed in fixed strings. It should reuse one OutData after a successful exchange and pin down the empty reply, malformed JSON, the literal null, an answer missing each of the three strings in turn, and one without a result code. Each must give C199, the matching reply value and placeholder arrays. A full answer must give the gateway's code in both getters, COMPLETE, and the same bytes as today, including a zero-length array for an empty string.

@@ -2,8 +2,9 @@
  * Sends a JSON request to the gateway path dukpt/keydn and copies the reply into an OutData that
  * the caller supplies. InData carries the terminal name and OS, taken from PayData.Info by
  * default, plus a store number and a cat ID. Gson parses the reply into ResData, and its fields
- * are copied into OutData, with the three string payloads turned into byte arrays. Any exception
- * sets only the result code to C199.
+ * are copied into OutData, with the three string payloads turned into byte arrays. The payloads are
+ * copied only from a complete reply; every failure sets the result code to C199 and records in
+ * OutData how far the exchange got.
  */
 package com.velderia.cellfiegw.dukpt;
 
@@ -15,30 +16,49 @@
     final String DUKPT = "dukpt";
     final String KEYDN = "keydn";
 
+    /** Tells how the last exchange ended; every value but COMPLETE goes with result code C199. */
+    public enum Reply {
+        /** No reply body was received. */
+        NONE,
+        /** A body was received, but it could not be parsed. */
+        UNREADABLE,
+        /** The gateway answered without a usable result code or without all of the key data. */
+        INCOMPLETE,
+        /** The gateway answered with a result code and all of the key data. */
+        COMPLETE
+    }
+
     public Keydn(boolean out) {
         outLog = out;
     }
 
     public void sendMessage(InData in, OutData out) {
+        Reply reached = Reply.NONE;
+        out.startExchange();
         try {
-            // An empty reply string, which postMessage returns on a non-200 status or an I/O
-            // error, makes fromJson return null, so the getter call below throws and ends in C199.
+            // postMessage returns an empty string on a non-200 status or an I/O error.
             String resStr = postMessage(gson.toJson(in), new String[]{DUKPT, KEYDN});
+            if (resStr == null || resStr.isEmpty()) {
+                out.fail(reached);
+                return;
+            }
+
+            // There is a body now, so an exception from here on means that it is not readable.
+            reached = Reply.UNREADABLE;
             ResData res = gson.fromJson(resStr, ResData.class);
-
-            out.outResultCode = res.getOutResultCode();
-            out.outDukptRespCode = res.getOutDukptRespCode();
-            out.outDukptRespMsg = res.getOutDukptRespMsg();
-            // The three conversions run in order with the platform default charset; if a later
-            // value in the reply is null, the fields copied before it stay set and the result code
-            // becomes C199.
-            out.outRandomData = res.getOutRandomData().getBytes();
-            out.outHashData = res.getOutHashData().getBytes();
-            out.outSignValue = res.getOutSignValue().getBytes();
+            if (res == null) {
+                out.fail(reached);
+                return;
+            }
+
+            out.takeAnswer(res);
+            if (res.isComplete()) {
+                out.takeKeyData(res);
+            } else {
+                out.fail(Reply.INCOMPLETE);
+            }
         } catch (Exception e) {
-            // Fields not reached before the exception keep their earlier values, so callers should
-            // check outResultCode before reading the byte arrays.
-            out.outResultCode = HostMessage.C199;
+            out.fail(reached);
         }
     }
 
@@ -77,6 +97,14 @@
         public HostMessage getOutResultCode() {
             return outResultCode;
         }
+
+        /** An empty payload string counts as present; only a missing one makes this false. */
+        boolean isComplete() {
+            return outResultCode != null
+                    && outRandomData != null
+                    && outHashData != null
+                    && outSignValue != null;
+        }
     }
 
     public static class OutData {
@@ -86,6 +114,8 @@
         byte[] outRandomData;
         byte[] outHashData;
         byte[] outSignValue;
+        Reply reply = Reply.NONE;
+        HostMessage gatewayResultCode;
 
         public OutData(HostMessage rc) { outResultCode = rc; }
 
@@ -102,6 +132,35 @@
             outSignValue = new byte[]{0x00};
         }
 
+        /** Drops what an earlier exchange left; the result code is set when this one ends. */
+        private void startExchange() {
+            clearBuffer();
+            outDukptRespCode = 0;
+            outDukptRespMsg = null;
+            gatewayResultCode = null;
+            reply = Reply.NONE;
+        }
+
+        private void takeAnswer(ResData res) {
+            gatewayResultCode = res.getOutResultCode();
+            outDukptRespCode = res.getOutDukptRespCode();
+            outDukptRespMsg = res.getOutDukptRespMsg();
+        }
+
+        /** Call only for a complete reply; the strings use the platform default charset. */
+        private void takeKeyData(ResData res) {
+            outRandomData = res.getOutRandomData().getBytes();
+            outHashData = res.getOutHashData().getBytes();
+            outSignValue = res.getOutSignValue().getBytes();
+            outResultCode = res.getOutResultCode();
+            reply = Reply.COMPLETE;
+        }
+
+        private void fail(Reply reached) {
+            reply = reached;
+            outResultCode = HostMessage.C199;
+        }
+
         public int getOutDukptRespCode() { return outDukptRespCode; }
 
         public String getOutDukptRespMsg() { return outDukptRespMsg; }
@@ -113,6 +172,15 @@
         public HostMessage getOutResultCode() { return outResultCode; }
 
         public byte[] getOutSignValue() { return outSignValue; }
+
+        /** How the last exchange ended; NONE before the first one. */
+        public Reply getReply() { return reply; }
+
+        /**
+         * The result code as the gateway sent it, kept even when getOutResultCode gives C199; null
+         * if there was no readable reply or it had no usable code.
+         */
+        public HostMessage getGatewayResultCode() { return gatewayResultCode; }
     }
 
     public static class InData {
